HTTP and HTTPS connections opened through the URL handler get forwarding headers according to the looked-up address and the engine's flags, and an app has no say per host. Some servers treat a request with a Via header as proxied and answer it differently, for example without compression. Today the only remedy is changing the engine's flags, which affects every host. Let an app name hosts, or whole groups of subdomains, whose connections are opened without these headers, and withdraw that choice later. With no hosts named, everything must behave as it does now.

Both `openConnection` overloads hand the URL to the wrapped handler and then ask only one question of the result: is it an `HttpURLConnection`? If it is, they go straight into the header block, where `getXForwardIP` and the engine's flags decide what is added. The destination host matters only in so far as `getXForwardIP` looks at the URL. An app that knows one server reacts badly to these headers cannot say so anywhere in this class.

That matters because the Via header is not inert. HTTP servers can and do treat its presence as a sign that the request came through a proxy, and some then disable compression or choose another caching policy. The engine's flags are the wrong tool for one such server, since they know nothing of hosts. What I want is a narrow exception: named hosts get plain connections, and all others keep the present rules.

The first design question is where the setting lives. A constructor argument looks natural but would be out of reach for an app: the engine builds the wrappers itself, one for "http" and one for "https", with the single-argument constructor, and puts them in its handler table. So I make the list static, shared by all wrappers, with a public static method to add a host and one to remove it. The constructor keeps its signature, so the engine needs no change, and one call covers both schemes.

The second question is where to test the list. Clearing the headers after they are set is not a real option, because `addRequestProperty` has no matching remove in `HttpURLConnection`. The clean spot is the existing `instanceof` condition: a connection that is not HTTP, or whose host is exempt, skips the block as a whole. Both overloads need it, otherwise the same URL would behave differently depending on whether a `Proxy` is passed. A consequence is that `getXForwardIP` is no longer called for exempt hosts. I take it to be a plain lookup, but it still has to be checked that nothing relies on it being called for every connection.

For matching I want two forms. A plain entry matches the URL's host exactly, which is the least surprising rule. Media and content hosts often come as many numbered subdomains, though, and listing each one is impractical, so an entry that begins with a dot matches every host ending in it. This is the convention people know from proxy exclusion lists. Because the dot is part of the compared suffix, an entry ".example.com" covers "cdn1.example.com" but neither "example.com" itself nor "badexample.com". Whoever wants the bare domain as well adds it as a second entry.

Take the entry ".example.com" and the URL http://CDN1.example.com/a.mp4. Under the present condition the connection is an `HttpURLConnection`, so the header block runs and the flags decide. Under the new one the host is lowered to "cdn1.example.com", ends with ".example.com", and the block is skipped, so the caller gets the connection just as the wrapped handler made it. For http://example.org/ with the same entry, nothing matches and the header block runs exactly as today. With an empty list the loop has nothing to visit, so every URL takes that path.

Host names are case-insensitive, and `URL.getHost` returns the host as it was written, so I lower both sides. I use `Locale.US` rather than the default locale, because under a Turkish default an upper-case I would lower to a different letter and the entry would silently fail to match. Ports are ignored, since `getHost` does not include them. A host written with a trailing dot counts as a different name, which I accept.

The check runs inside the `try` of `openConnection`, so an exception from it would be as harmful as one from adding a header. `getHost` can in principle return null if a handler stored null, so that case counts as not exempt and falls through to the present behaviour. Passing null to the add or remove method fails at once with a `NullPointerException` in the caller's own code, which is the right place for it.

Connections may be opened on many threads while an app changes the list. A `CopyOnWriteArraySet` suits that: it is read on every HTTP open, written rarely, and its iteration never throws when another thread changes it. A change affects only connections opened afterwards. Redirects followed inside one connection probably keep the request properties it started with, so the host of the first URL is what counts, and a listed host reached by redirect from an unlisted one may still receive the headers.

Tests should use a stub wrapped handler returning a recording `HttpURLConnection`. They should pin that an exempt host gets no added properties through either overload, that case does not matter, that a dotted entry covers subdomains but not the bare domain or a lookalike, and that removing an entry restores the headers. A last case should confirm that an empty list leaves today's headers in place. Because the list is static, each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Wraps another URLStreamHandler and passes each overridable operation to it by calling the
  * wrapped handler's protected methods through reflective Method objects, each looked up once and
  * cached. Any connection opened through it that is an HttpURLConnection may get extra request
- * properties, depending on Nanovisor.getXForwardIP and the engine's flags. The operations that
+ * properties, depending on Nanovisor.getXForwardIP, the engine's flags and the hosts registered
+ * as exempt. The operations that
  * write into a URL (parseURL and both setURL overloads) briefly point the URL's own handler field
  * at the wrapped handler. They do this under a lock on that URL and restore this wrapper
  * afterwards. Most failures are logged and turned into a default result (null, false or 0) rather
@@ -24,13 +25,23 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Decorate the URLStreamHandler to intercept access: every call is delegated to the
-// wrapped handler, and HTTP connections get the forwarding headers added.
+// wrapped handler, and HTTP connections get the forwarding headers added unless their
+// host is exempt.
 public class NanovisorURLStreamHandler extends URLStreamHandler
 {
     public static final String TAG = "NanovisorURLStrmHndlr";
     private static final boolean useConnectionDecorator = false;
+
+    /**
+     * Lower-case hosts, or suffixes starting with a dot, that get no forwarding headers. Shared by
+     * all wrappers; it is read on every HTTP open and rarely written.
+     */
+    private static final Set<String> headerExemptHosts = new CopyOnWriteArraySet<String>();
     
     /**
      * The handler that receives every reflective invoke. It is set once in the constructor and
@@ -83,6 +94,39 @@
             }
         }
     }
+
+    /**
+     * Opens later HTTP connections to the given host without the forwarding headers, whatever the
+     * engine's flags say. An entry starting with a dot, such as ".example.com", covers every
+     * subdomain but not the bare domain. Case is ignored.
+     */
+    public static void addHeaderExemptHost(String host) {
+        headerExemptHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Withdraws an entry made with addHeaderExemptHost; an unknown entry is ignored.
+     */
+    public static void removeHeaderExemptHost(String host) {
+        headerExemptHosts.remove(host.toLowerCase(Locale.US));
+    }
+
+    private static boolean isHeaderExempt(URL uRL) {
+        String host = uRL.getHost();
+        if (host == null) {
+            return false;
+        }
+
+        host = host.toLowerCase(Locale.US);
+        for (String exemptHost : headerExemptHosts) {
+            // The leading dot is part of the compared suffix, so ".example.com" does not match
+            // "badexample.com".
+            if (exemptHost.startsWith(".") ? host.endsWith(exemptHost) : host.equals(exemptHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	/**
 	 * Each reflective Method is looked up on first use and reused afterwards. An IOException or
@@ -106,8 +150,8 @@
             // HttpsURLConnection extends HttpURLConnection, so both schemes get headers, while
             // file or jar connections are returned untouched. The properties are added before the
             // caller connects, because request properties cannot be added to a connection that is
-            // already established.
-            if(urlConnection instanceof HttpURLConnection) {
+            // already established. Connections to exempt hosts are returned untouched as well.
+            if(urlConnection instanceof HttpURLConnection && !isHeaderExempt(uRL)) {
                 HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
                 // A non-null address selects the first branch, where each of the two headers has
                 // its own engine flag. With a null address, only a Via header carrying a different
@@ -166,7 +210,7 @@
             // URL.
             urlConnection = method_openConnectionProxy.invoke(impl, uRL, proxy);
 
-            if(urlConnection instanceof HttpURLConnection) {
+            if(urlConnection instanceof HttpURLConnection && !isHeaderExempt(uRL)) {
                 HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
                 String host = Nanovisor.getXForwardIP(uRL);
                 if (host != null) {
